The chart builder repeats the same "add an entry, bump the index, move to the next day" step in five separate loops. The loops are written in two styles: fillPadding uses an odd for loop whose counter is never read, and the other loops use while loops with end markers. That makes the period layout harder to read and easy to break, because one loop could step the date without the index. I want the layout code to read as plain counts of padding and empty days, with a single way of advancing. The chart must keep the same entries at the same indices.

The builder lays out a chart period day by day. Two fields act as cursors, dayIndex for the x position and currentDate for the calendar day. fillPadding, fillRecords and fillWeek each move them forward. Every time an entry goes to the populator, the same two statements follow: dayIndex++ and currentDate = currentDate.plusDays(1). I count five copies of that pair, four in the padding and trailing loops and one at the bottom of the fillRecords loop.

The copies are not written alike. fillWeek computes paddingEnd = dayIndex + paddingAfter and loops while dayIndex < paddingEnd, then does the same with daysEnd for the day entries. fillPadding does that for its day entries, but its week entries use for (int i = dayIndex; i < paddingBefore; i++) and never read i inside the body. The method comment has to explain that i and dayIndex rise together, which shows the loop is hard to read. A reader has to work out three loop shapes to see that every section just appends a number of entries of one kind.

The risk goes beyond looks. Each section's alignment between x index and date depends on both statements appearing in every loop body. The fillRecords comment already stresses that a record of an unknown summary type still advances both cursors so later indices stay aligned with dates. That invariant matters enough to live in one place instead of five.

I will pull the step into one private method, advanceDay, that increments dayIndex and moves currentDate forward one day. On top of it go two small private methods: appendWeekEntries(count) adds count week entries, and appendDayEntries(count, scales) adds count day entries, each calling advanceDay after every entry. fillWeek then shrinks to two calls, appendWeekEntries(paddingAfter) followed by appendDayEntries(daysAfter, scales). The day-entry part of fillPadding becomes appendDayEntries(daysBefore, scales). In fillRecords the two statements at the bottom of the loop become advanceDay(), with the summary lookup for the new date kept right after it.

I also considered one generic method that takes the entry kind as a parameter, or a lambda. The populator methods have different signatures, since addWeekEntry takes no scales and addDayEntry does, so a single method would need a switch or a functional interface. Two plain methods read more clearly and match the file's existing style of direct calls. I keep fillRecords as it is apart from the step, because its branching on summary type is its real job and does not fit a count-based helper.

fillPadding needs care. Its for loop runs while i < paddingBefore starting from i = dayIndex, so it runs paddingBefore - dayIndex times, and not at all when that value is zero or negative. build resets dayIndex to 0 before calling it, so in practice the count is paddingBefore. But the method is package-private and could be called directly with a nonzero dayIndex, and the comment documents the paddingBefore - dayIndex behaviour. To keep that exactly, I pass paddingBefore - dayIndex to appendWeekEntries. The helper's loop does nothing for a count of zero or less, which matches the old bound check.

The while loops in fillWeek also match helper semantics. With paddingEnd = dayIndex + paddingAfter, the body runs paddingAfter times when paddingAfter is positive and never otherwise. A counted loop from 0 to count gives the same result. The same holds for daysEnd in both fillWeek and fillPadding, so negative layout values still produce no entries.

Here is an example through build. Suppose paddingBefore is 3 and daysBefore is 4. Today the for loop adds week entries at indices 0, 1 and 2, the while loop adds day entries at 3 to 6, and currentDate ends seven days after the start. With the helpers, appendWeekEntries receives 3 - 0 = 3 and adds indices 0 to 2, and appendDayEntries receives 4 and adds 3 to 6, with the same dates and end position. For fillWeek with dayIndex 10, paddingAfter 2 and daysAfter 3, both versions give week entries at 10 and 11, day entries at 12 to 14, and leave dayIndex at 15, as the method comment states.

For a direct fillPadding call with dayIndex already at 5 and paddingBefore 3, the old for loop starts at i = 5, fails 5 < 3 at once and adds nothing. The new call passes 3 - 5 = -2, and the helper's loop also adds nothing. The day entries that follow start at index 5 in both versions.

Some comments need updating. The fillPadding comment describes the for loop and its i counter, so I rewrite it to say that week entries are added up to index paddingBefore, that is paddingBefore - dayIndex of them, and I keep the worked example. The class header and the field comment on the cursors get a sentence saying the cursors only move together through one shared step, which is now true. The fillWeek and fillRecords comments describe outcomes that do not change, so they stay.

Nothing a caller sees changes. build keeps its signature and its call order, fillPadding then fillRecords then fillWeek. The populator gets the same calls with the same index and date arguments in the same order, and SleepChartConfigurator gets the same store. The new methods are private, so no other class depends on them.

A test should pin the full sequence of populator calls for a layout with nonzero padding and day counts on both sides, plus records that mix a missing day, a zeroed summary, a standard summary and some other summary type with nonzero hours. It should check every index and date, including the gap at the unknown type. A second case should call fillPadding directly with dayIndex already past paddingBefore and assert that no week entries are added. A third should give zero counts to confirm those sections add nothing.

@@ -3,7 +3,8 @@
  * ChartDataPopulator as padding (week entry), as an empty day (day entry) or as a real record.
  * dayIndex and currentDate are fields shared by fillPadding, fillRecords and fillWeek. build
  * resets them and calls the three in that order, each one continuing from where the previous
- * stopped.
+ * stopped. All three move the cursors through one shared step, one index and one day at a time,
+ * so padding, empty days and records cannot drift apart.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep.chart;
 
@@ -21,6 +22,7 @@
 
     /**
      * chartData and renderer are replaced on every build call; the index and date cursors are too.
+     * Between resets the cursors only move together, one day per index, through advanceDay.
      */
     ChartDataStore chartData;
     ChartDataPopulator renderer;
@@ -42,19 +44,8 @@
         int paddingAfter = layout.getPaddingAfter(endDate);
         int daysAfter = layout.getDaysAfter(endDate);
 
-        int paddingEnd = dayIndex + paddingAfter;
-        while (dayIndex < paddingEnd) {
-            renderer.addWeekEntry(dayIndex, currentDate);
-            dayIndex++;
-            currentDate = currentDate.plusDays(1);
-        }
-
-        int daysEnd = dayIndex + daysAfter;
-        while (dayIndex < daysEnd) {
-            renderer.addDayEntry(dayIndex, currentDate, scales);
-            dayIndex++;
-            currentDate = currentDate.plusDays(1);
-        }
+        appendWeekEntries(paddingAfter);
+        appendDayEntries(daysAfter, scales);
     }
 
     /**
@@ -79,34 +70,24 @@
                 renderer.addEntry(dayIndex, summary, scales);
             }
 
-            dayIndex++;
-            currentDate = currentDate.plusDays(1);
+            advanceDay();
             summary = records.get(currentDate);
         }
     }
 
     /**
-     * The for loop runs paddingBefore - dayIndex times; i and dayIndex rise together. Since build
-     * sets dayIndex to 0, this gives paddingBefore week entries, followed by daysBefore day
-     * entries. For example, with 3 and 4, indices 0 to 2 are padding, 3 to 6 are empty days, and
-     * currentDate ends 7 days after the start.
+     * Week entries are appended up to index paddingBefore, that is paddingBefore - dayIndex of
+     * them, and none if dayIndex is already there. Since build sets dayIndex to 0, this gives
+     * paddingBefore week entries, followed by daysBefore day entries. For example, with 3 and 4,
+     * indices 0 to 2 are padding, 3 to 6 are empty days, and currentDate ends 7 days after the
+     * start.
      */
     void fillPadding(LocalDate endDate, ChartScales scales, PeriodLayout layout) {
         int paddingBefore = layout.getPaddingBefore(endDate);
         int daysBefore = layout.getDaysBefore(endDate);
 
-        for (int i = dayIndex; i < paddingBefore; i++) {
-            renderer.addWeekEntry(dayIndex, currentDate);
-            dayIndex++;
-            currentDate = currentDate.plusDays(1);
-        }
-
-        int daysEnd = dayIndex + daysBefore;
-        while (dayIndex < daysEnd) {
-            renderer.addDayEntry(dayIndex, currentDate, scales);
-            dayIndex++;
-            currentDate = currentDate.plusDays(1);
-        }
+        appendWeekEntries(paddingBefore - dayIndex);
+        appendDayEntries(daysBefore, scales);
     }
 
     /**
@@ -158,4 +139,34 @@
 
         return initialStartDate;
     }
+
+    /**
+     * Appends count week entries at the current cursors, advancing one day per entry. A count of
+     * zero or less adds nothing.
+     */
+    private void appendWeekEntries(int count) {
+        for (int n = 0; n < count; n++) {
+            renderer.addWeekEntry(dayIndex, currentDate);
+            advanceDay();
+        }
+    }
+
+    /**
+     * Appends count day entries at the current cursors, advancing one day per entry. A count of
+     * zero or less adds nothing.
+     */
+    private void appendDayEntries(int count, ChartScales scales) {
+        for (int n = 0; n < count; n++) {
+            renderer.addDayEntry(dayIndex, currentDate, scales);
+            advanceDay();
+        }
+    }
+
+    /**
+     * Moves both cursors one step: the next x index and the next calendar day.
+     */
+    private void advanceDay() {
+        dayIndex++;
+        currentDate = currentDate.plusDays(1);
+    }
 }
